EnvironmentImpl receives its MsgBroker, NotificationCenter and FragmentCenter through setters, but its messaging, notification and fragment methods assume those setters have already run. If one of them is called too early, the caller gets a bare NullPointerException from inside the method. Nothing says which collaborator is missing or which setter was skipped.

Such a call should fail with an IllegalStateException instead. Its message should name the missing collaborator, the setter that must be called and the call that needed it, so a wiring-order mistake is obvious at once.

When everything is wired, as the framework facade does today, behaviour stays the same.

Every delegating method in this class forwards straight to a field that starts out null. The methods are sendMessage, sendMessageWithResult, sendMessageSync, addNotifyListener, removeNotifyListener and the six fragment methods. The fields are filled only by setMsgBroker, setNotificationCenter and setFragmentCenter. The class comment even admits that each delegating method dereferences its collaborator directly, so the matching setter must run first. Nothing enforces that ordering.

When it is broken, the failure is a NullPointerException thrown from a line like msgBroker.postMessage(msg, (Bundle) null). To a reader of the stack trace, that looks like a bug inside the environment rather than a setup mistake. It also says nothing about which of the three setters was forgotten.

Take a fresh new EnvironmentImpl() with only setContext called, followed by sendMessage("x"). Today that throws a NullPointerException out of sendMessage. With the new code it throws IllegalStateException with the text "MsgBroker is not set; call setMsgBroker before sendMessage".

Likewise, openFragment("a", null, true, 0) before setFragmentCenter today throws a NullPointerException on the fragmentCenter dereference. It will instead report "FragmentCenter is not set; call setFragmentCenter before openFragment".

The framework facade wires all four setters and then calls sendMessageSync("fr_msg_launcher_invoke"). That path finds the broker present, and it still returns exactly the Bundle the broker gives back.

I add one small private accessor per collaborator: requireMsgBroker, requireNotificationCenter and requireFragmentCenter. Each takes the name of the calling operation, returns the collaborator when it is set, and throws IllegalStateException otherwise. Each delegating method then goes through its accessor instead of touching the field.

I choose IllegalStateException over a NullPointerException with a message, because the problem is the object's state, not an argument the caller passed. I keep one accessor per collaborator rather than one generic helper. That way the message names the exact setter, and the return type stays the concrete collaborator type, so no casts are needed. The operation name is passed as a string literal, so the happy path builds no extra string.

The accessor reads the field once into a local before testing it. The setters and delegating methods are not synchronized, so reading the field twice could in principle see it change between the check and the call. With a single read, the null test and the dereference always apply to the same value.

I considered other options the code suggests. Rejecting null inside the setters would not help, because the usual mistake is never calling the setter at all. It would also change what callers may pass today. Moving the collaborators into a constructor would break the facade, which builds the instance with new EnvironmentImpl() and then uses setters. Silently ignoring the call when a collaborator is missing would drop messages and listener registrations without a trace, which is worse than failing loudly.

Edge cases follow from this. A setter called explicitly with null is treated the same as a setter never called: the next delegating call throws the new exception. The activity-tracking methods and getContext do not depend on these collaborators and are left as they are. getContext may still return null before setContext, which matches its current contract.

The class comment describing the ordering requirement has to change. Its claim that each method dereferences its collaborator directly will no longer be true. It should instead state that calls made too early throw an IllegalStateException naming the missing piece.

The only difference a caller can notice is the exception type and message when wiring is incomplete. Any code catching NullPointerException around these calls would be relying on an accident, and I doubt any exists. That still has to be checked.

A test should construct a bare instance and assert that each delegating method throws IllegalStateException whose message contains the right setter name and operation name. It should also check that once the matching setter has run, the call reaches the collaborator with the same arguments as before. Finally, it should check that sendMessageSync still returns the broker's Bundle unchanged.

@@ -2,8 +2,9 @@
  * Default Environment: keeps a stack of activities per task plus a stack of task ids whose top is
  * the task that most recently gained an activity, and passes messaging, notification and fragment
  * calls straight to a MsgBroker, NotificationCenter and FragmentCenter injected through setters.
- * Each delegating method dereferences its collaborator directly, so the matching setter must run
- * first. The activity-tracking methods are synchronized on this instance, while the setters and
+ * The matching setter must run before any delegating method; a delegating method called earlier
+ * throws an IllegalStateException naming the missing collaborator, its setter and the call.
+ * The activity-tracking methods are synchronized on this instance, while the setters and
  * delegating methods are not. getActivityStacks hands out the same map these methods change.
  */
 package cn.belrador.genericframework.basic;
@@ -209,24 +210,36 @@
         this.msgBroker = msgBroker;
     }
 
+    /**
+     * Returns the broker, or throws naming the setter to call when it has not been set.
+     */
+    private MsgBroker requireMsgBroker(String operation) {
+        MsgBroker broker = msgBroker;
+        if (broker == null) {
+            throw new IllegalStateException("MsgBroker is not set; call setMsgBroker before "
+                    + operation);
+        }
+        return broker;
+    }
+
     // messages
     @Override
     public void sendMessage(String msg) {
         // The cast picks the overload without a result listener; the message carries no
         // parameters.
-        msgBroker.postMessage(msg, (Bundle) null);
+        requireMsgBroker("sendMessage").postMessage(msg, (Bundle) null);
     }
 
     @Override
     public void sendMessageWithResult(String msg, Bundle arg, IResultListener resultListener) {
-        msgBroker.postMessage(msg, arg, resultListener);
+        requireMsgBroker("sendMessageWithResult").postMessage(msg, arg, resultListener);
     }
 
     // SYNC
     public Bundle sendMessageSync(String msg) {
         // Blocks for the broker's reply and returns its Bundle; FrameworkFacade uses this for the
         // launcher message.
-        return msgBroker.sendMessageSync(msg);
+        return requireMsgBroker("sendMessageSync").sendMessageSync(msg);
     }
 
     /************************************* MessageHelper **************************************************/
@@ -234,16 +247,25 @@
     /************************************* NotificationHelper ***************************************/
     @Override
     public void addNotifyListener(String actionName, INotify iNotifiy) {
-        notificationCenter.addObserver(actionName, iNotifiy);
+        requireNotificationCenter("addNotifyListener").addObserver(actionName, iNotifiy);
     }
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
         this.notificationCenter = notificationCenter;
     }
 
+    private NotificationCenter requireNotificationCenter(String operation) {
+        NotificationCenter center = notificationCenter;
+        if (center == null) {
+            throw new IllegalStateException(
+                    "NotificationCenter is not set; call setNotificationCenter before " + operation);
+        }
+        return center;
+    }
+
     @Override
     public void removeNotifyListener(String actionName, INotify iNotify) {
-        notificationCenter.removeObserver(actionName, iNotify);
+        requireNotificationCenter("removeNotifyListener").removeObserver(actionName, iNotify);
     }
     /************************************* NotificationHelper **********************************************/
 
@@ -252,37 +274,47 @@
         this.fragmentCenter = fragmentCenter;
     }
 
+    private FragmentCenter requireFragmentCenter(String operation) {
+        FragmentCenter center = fragmentCenter;
+        if (center == null) {
+            throw new IllegalStateException(
+                    "FragmentCenter is not set; call setFragmentCenter before " + operation);
+        }
+        return center;
+    }
+
     // 通过FragmentCenter 去直接展开 Fragment
     @Override
     public void openFragments(String[] names, Bundle[] args, int[] animation) {
-        fragmentCenter.startFragments(names, args, animation);
+        requireFragmentCenter("openFragments").startFragments(names, args, animation);
     }
 
     @Override
     public void requestFragment(String name, Bundle arg,
                                 IResultListener resultListener) {
-        fragmentCenter.showDialogFragment(name, arg, resultListener);
+        requireFragmentCenter("requestFragment").showDialogFragment(name, arg, resultListener);
     }
 
     @Override
     public void openFragment(String name, Bundle args, boolean addtoStack,
                              int anim) {
-        fragmentCenter.startFragmentWithFlags(name, args, addtoStack, anim);
+        requireFragmentCenter("openFragment").startFragmentWithFlags(name, args, addtoStack, anim);
     }
 
     @Override
     public void openFragmentForResult(String name, Bundle args,
                                       IResultListener resultListener, boolean addtoStack, int anim) {
-        fragmentCenter.startFragment(name, args, resultListener, addtoStack, anim);
+        requireFragmentCenter("openFragmentForResult")
+                .startFragment(name, args, resultListener, addtoStack, anim);
     }
 
     @Override
     public void addFragment(Fragment fgt) {
-        fragmentCenter.initComponentFragment(fgt);
+        requireFragmentCenter("addFragment").initComponentFragment(fgt);
     }
 
     @Override
     public void loadFragment(String name, ILoadFragmentListener listener) {
-        fragmentCenter.loadFragment(name, listener);
+        requireFragmentCenter("loadFragment").loadFragment(name, listener);
     }
 }
